Every edge slide currently takes the same time, however far the window has to travel. A window resting next to its edge drifts in slowly, while one that crosses most of the display shoots across. Let whoever creates the factory choose a slide speed, in dp per second, so that timing follows distance. Entering and leaving should be able to use different speeds. Very short slides should stay visible and very long ones should not drag. Reject negative or non-finite speeds. A factory created without a speed must animate exactly as it does today.

The animator is built in one statement at the end of createAnimator: ValueAnimator.ofInt gets two numbers from the triple, a SlideUpdateListener is attached, and the result is returned. Nothing there sets a duration, so every slide runs for the platform's default, which is 300 milliseconds for a ValueAnimator. The distance between the two numbers plays no part in how long the movement lasts.

That makes the apparent speed an accident of position. Take a slide from -200 to 100, which is 300 pixels. In 300 milliseconds it averages 1000 pixels per second. A slide from 1080 to 100 covers 980 pixels in the same time, which is more than three times as fast. Two windows that use the same factory can therefore look as though they follow different animation styles, purely because one sits further from its edge.

The factory has no constructor arguments, so there is currently no way to ask it for anything else. Someone could cast the returned Animator and set a duration afterwards, but they would not know the distance without repeating the edge choice that createAnimator has already made. The distance is known exactly where the animator is built, so the timing belongs there.

I want the option to be a speed and not a duration. A configurable duration would only swap one fixed time for another and leave the uneven motion in place. With a speed, the time falls out of the distance, which is what is actually missing. The unit is dp per second, converted through TypedValue.applyDimension with the view's display metrics, because a speed in raw pixels would look brisk on a low density screen and sluggish on a dense one.

Entering and leaving get separate values. The reverse flag already tells the two apart, since createExitAnimator passes true and createEnterAnimator passes false, so picking exitSpeed or enterSpeed from it needs no new parameter. It is common to want a window to leave faster than it arrives. A one-argument constructor covers the case where both directions should match.

The signature of createAnimator has to stay as it is, because it is public and final and something else may call it directly. Keeping the speeds as fields of the factory achieves that, and a direct caller gets the timing that belongs to the reverse value it passes. The alternative, an extra speed parameter, would either break such a caller or force a second overload.

Adding any constructor removes the implicit no-argument one, so I have to declare that explicitly. It sets both speeds to PLATFORM_TIMING, which is zero, and for that value setDuration is never called. I prefer skipping the call to passing 300 myself: the present behaviour is whatever the platform decides, and copying its number here would turn a default into a promise. Zero also works per direction, so a factory can time only its exits.

Proportional timing needs limits at both ends. A window that is 40 pixels from its off-screen position would finish in 20 milliseconds at 2000 pixels per second, which is a jump and not a slide. At the other extreme, a low speed across a wide display could hold the window in motion for seconds. I clamp the result to between 120 and 900 milliseconds. Those two figures are judgement calls, so they sit in named constants with a comment and stay private until somebody needs to tune them.

Here is how the numbers work out with a speed of 1000 dp per second on a screen of density 2, which is 2000 pixels per second. The slide from -200 to 100 takes 150 milliseconds where it takes 300 today, and the one from 1080 to 100 takes 490, so both average the same speed. The 40 pixel slide is raised from 20 to 120. With 200 dp per second instead, the 980 pixel slide works out at 2450 milliseconds and is held at 900.

The speed is an average, and the documentation should say so. ValueAnimator eases in and out by default and I leave that interpolator alone, so the window moves slower than the configured figure at the ends and faster in the middle. Switching to linear motion would make the number literal, but it would change the character of the slide, which nobody configuring a speed is asking for.

Bad values should fail when the factory is built and not when a window first appears. A negative speed would produce a negative duration that the lower clamp quietly turns into 120 milliseconds, and NaN would also end up at that minimum, so neither mistake would ever surface. The constructor therefore throws IllegalArgumentException for negative, NaN and infinite values and names the offending argument. Extremely small or large finite speeds need no special handling: the division is done in double, Math.round saturates, and the clamp brings the result back into range.

Distance is the absolute difference between the start and end values. Both directions use the same two numbers in swapped order, so with equal speeds an exit from a given position takes as long as the matching entrance. To compute it I pull the two values out of the ofInt call into locals. The values handed to the animator and their order do not change. A distance of zero gives the minimum duration, which is harmless.

One thing still has to be checked: whether the code that starts these animators sets a duration of its own. If it does, that later call wins and a configured speed has no effect there. Most likely it only starts the animator, but it is worth a look before anyone relies on the option. The system's animator duration scale keeps applying on top, as it does for any ValueAnimator, and that is right for an accessibility setting.

Tests should read getDuration on the returned animator. The no-argument factory must report the same duration as a fresh ValueAnimator for both a short and a long slide. With a speed set, a longer distance must give a proportionally longer duration between the limits, and one case should hit each limit exactly. Two different speeds should show that reverse selects the right one, with a zero in one direction leaving that direction at the platform's timing. Finally, the constructor should be shown to reject -1, NaN and infinity.

@@ -3,7 +3,9 @@
  * edge chosen from sidePattern. createEnterAnimator and createExitAnimator both delegate to
  * createAnimator. createAnimator measures the display and the view's gaps to each edge, picks a
  * target edge and axis, and hands the result with the window's params and manager to
- * SlideUpdateListener for each animation frame.
+ * SlideUpdateListener for each animation frame. A factory created without a speed leaves the
+ * duration of every slide to the platform; one created with a speed times each slide by the
+ * distance it covers.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Rect;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -24,6 +27,56 @@
 import org.jetbrains.annotations.Nullable;
 
 public class EdgeAnimationFactory implements AnimatorFactory {
+    /**
+     * Speed that leaves the duration of a slide to the platform, whatever distance it covers.
+     */
+    public static final float PLATFORM_TIMING = 0.0f;
+
+    // Limits in milliseconds for slides timed by speed: a very short slide stays visible and a very
+    // long one does not drag.
+    private static final long MIN_SLIDE_DURATION = 120L;
+    private static final long MAX_SLIDE_DURATION = 900L;
+
+    // Average speeds in dp per second, or PLATFORM_TIMING.
+    private final float enterSpeed;
+    private final float exitSpeed;
+
+    /**
+     * Creates a factory whose slides all take the platform's default duration.
+     */
+    public EdgeAnimationFactory() {
+        this(PLATFORM_TIMING, PLATFORM_TIMING);
+    }
+
+    /**
+     * Creates a factory that uses the same speed for entering and leaving.
+     *
+     * @param speed average speed in dp per second, or PLATFORM_TIMING
+     */
+    public EdgeAnimationFactory(float speed) {
+        this(speed, speed);
+    }
+
+    /**
+     * Creates a factory with separate speeds for entering and leaving. Either one can be
+     * PLATFORM_TIMING to keep the platform's default duration in that direction only.
+     *
+     * @param enterSpeed average speed in dp per second for sliding in
+     * @param exitSpeed average speed in dp per second for sliding out
+     * @throws IllegalArgumentException if a speed is negative, infinite or NaN
+     */
+    public EdgeAnimationFactory(float enterSpeed, float exitSpeed) {
+        this.enterSpeed = checkSpeed(enterSpeed, "enterSpeed");
+        this.exitSpeed = checkSpeed(exitSpeed, "exitSpeed");
+    }
+
+    private static float checkSpeed(float speed, String name) {
+        if (Float.isNaN(speed) || Float.isInfinite(speed) || speed < 0.0f) {
+            throw new IllegalArgumentException(name + " must be finite and not negative, but was " + speed);
+        }
+        return speed;
+    }
+
     @Override
     @Nullable
     public Animator createEnterAnimator(@NotNull View view, @NotNull WindowManager.LayoutParams params, @NotNull WindowManager windowManager, @NotNull SidePattern sidePattern) {
@@ -47,6 +100,8 @@
     /**
      * With reverse true the value runs from the current position to the off-screen one; with false
      * it runs the other way. createEnterAnimator passes false and createExitAnimator passes true.
+     * The flag also selects the speed that times the slide: exitSpeed with true, enterSpeed with
+     * false.
      */
     public final Animator createAnimator(final View view, final WindowManager.LayoutParams layoutParams, final WindowManager windowManager, SidePattern sidePattern, final boolean reverse) {
         Rect rect = new Rect();
@@ -128,9 +183,29 @@
                     break;
                 }
         }
-        final ValueAnimator animator = ValueAnimator.ofInt(((Number) (reverse ? triple.getSecond() : triple.getFirst())).intValue(), ((Number) (reverse ? triple.getFirst() : triple.getSecond())).intValue());
+        final int startValue = ((Number) (reverse ? triple.getSecond() : triple.getFirst())).intValue();
+        final int endValue = ((Number) (reverse ? triple.getFirst() : triple.getSecond())).intValue();
+        final ValueAnimator animator = ValueAnimator.ofInt(startValue, endValue);
+        final float speed = reverse ? exitSpeed : enterSpeed;
+        // Without a speed the duration is not touched, so the platform's default applies.
+        if (speed != PLATFORM_TIMING) {
+            animator.setDuration(getSlideDuration(view, Math.abs(endValue - startValue), speed));
+        }
         animator.addUpdateListener(new SlideUpdateListener(triple, layoutParams, windowManager, view, animator));
         return animator;
+    }
+
+    /**
+     * Returns the milliseconds needed to cover distance pixels at speed dp per second, kept between
+     * MIN_SLIDE_DURATION and MAX_SLIDE_DURATION. The speed is an average, because the animator
+     * still eases in and out.
+     */
+    private long getSlideDuration(View view, int distance, float speed) {
+        float pixelsPerSecond = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, speed, view.getResources().getDisplayMetrics());
+        // Example: 1000 dp per second at density 2 is 2000 pixels per second, so 300 pixels take
+        // 150 ms.
+        long duration = Math.round(distance * 1000.0d / pixelsPerSecond);
+        return Math.max(MIN_SLIDE_DURATION, Math.min(duration, MAX_SLIDE_DURATION));
     }
 
     /**
